The month report throws away step-length, weight, unit and step events that arrive while it is paused or its fragment is not attached. Coming back only rebinds items, updates navigation and animates, so a change made elsewhere in the meantime never gets the refresh it would have had on screen, and distances or totals can stay stale. The report should catch up on resume: each kind of missed refresh happens once, before the animation, and missed step events count only if the current month is showing. With nothing missed, resume should behave as it does today.

Each handler I care about opens with the same test: if `paused` is true or `fragment.isAdded()` is false, it returns. That is right as far as drawing goes, because a report that is off screen should not be touched. The trouble is that the return also forgets the event. Nothing in the class records that a step-length, weight, unit or step event went by.

Resume is the only place where the loss could be made good, and it makes good only part of it. It calls `bindItems`, `updateNavigation` and `animateHistograms`. It never calls `refreshDistance`, `updateTotals` or `refreshHistograms`, which are the calls the dropped events would have led to. Some of that work may happen inside `bindItems`, but nothing here promises it, and the handlers themselves treat these as separate jobs.

The timing makes this matter. Units, weight and step length are most likely changed on some settings screen, which is probably just when the month report is paused. So the events with the most visible effect are the ones most likely to meet the early return. Whether the handler stays registered with the bus while paused is decided outside these lines, but a `paused` test at the head of every handler makes little sense unless events do arrive in that state.

I want the handler to remember what it skipped and do it on the next resume. An obvious alternative is to call all the refresh methods on every resume. That would be shorter, but it adds redraws to each return to the report even when nothing happened, and it cannot work for units at all: `refreshDistance` takes the `UnitSystemChangedEvent` itself, so without keeping the event there is nothing to pass. The other alternative, letting the handlers run while paused, defeats the guard.

Queueing every missed event and replaying the queue is also wrong. Step updates may come in large numbers while the report is away, and each of them would lead to the same redraw. What counts is which kinds of refresh are owed, not how many times. A small `EnumSet` of kinds expresses that directly, and its size is bounded by the enum however long the pause lasts.

Three kinds are enough. `HISTOGRAMS` is owed after a step-length or weight change, and those handlers refresh without looking at the month. `LIVE_STEPS` is owed after a `StepUpdateEvent` and `TOTALS` after a `StepsRefreshEvent`, and both of those act today only when `fragment.inCurrentMonth` is true. Folding `LIVE_STEPS` into `HISTOGRAMS` would lose that condition and redraw past months for steps that do not belong to them.

The unit change gets a field of its own because it carries data. Only the latest event matters, so a second one overwrites the first. There is one trap: an event can be skipped because the fragment is not attached although the tracker is not paused. If the fragment is then attached and another unit change is applied directly, the older event would still be waiting and would put the previous unit back on the next resume. The handler therefore clears the field whenever it applies a change directly. The enum kinds have no such problem, since a leftover one costs at most a repeated redraw from current data.

The month condition has to be judged when the missed work is done, not when the event arrives. The comment in the step handlers says `inCurrentMonth` is set in `updateNavigation`, so its value during a pause reflects the range as of the last navigation update. Resume calls `updateNavigation` first, so checking the flag after that uses the fresh answer. That is also why the event is noted without any look at the flag.

That fixes the place in `resume`: after `bindItems` and `updateNavigation`, so the refreshes run over newly bound items, and before `animateHistograms`, so the animation still comes last. Inside the step itself I apply the unit change first, then totals, then histograms. If `refreshDistance` stores the unit somewhere that the histograms read, the later redraw will pick it up.

Take a pause in which one `UnitSystemChangedEvent` and one `WeightChangedEvent` arrive. Today both handlers return, and resume calls `bindItems`, `updateNavigation` and `animateHistograms`, with neither `refreshDistance` nor `refreshHistograms` among them. With the new lines the unit event is kept and `HISTOGRAMS` is noted, so the sequence on resume becomes `bindItems`, `updateNavigation`, `refreshDistance` with the kept event, `refreshHistograms`, `animateHistograms`.

As a second example, take forty `StepUpdateEvent`s during a pause. Today they leave no trace. Afterwards the set holds the single entry `LIVE_STEPS`. If `inCurrentMonth` is true after the navigation update, `refreshHistograms` runs once. If it is false, nothing is redrawn and the entry is cleared, which matches what the live handler does with a step update when another month is on display.

The catch-up step keeps the `isAdded()` guard the handlers use. If resume comes while the fragment is not attached, it returns early and leaves everything noted for a later resume. I do not test `paused` there: `super.resume()` has already run and presumably clears it. The rest of `resume`, including its unguarded calls and the `firstBind` handling, stays as it is. With nothing noted the catch-up step makes no refresh call, so an ordinary resume does the same work as now.

Loaded, deleted and synced data need no note. The header comment says they rebind items and navigation, and resume does both unconditionally. That comment also says every event is ignored while paused, which will no longer be the whole truth, so it has to describe the new behaviour. The report fragment creates the handler with `new MonthEventHandler(this)`, and the constructor keeps its shape. I assume the events are posted on the main thread, since the handlers already touch views directly, so plain fields should do.

Tests with a stand-in fragment that records its calls should pin a few things. A unit change during a pause produces exactly one `refreshDistance` with the latest event, between `updateNavigation` and `animateHistograms`. A second resume does not repeat it. Step events missed in a past month cause no redraw, while a missed weight change does. A unit change skipped while unattached is not replayed once a newer one has been applied directly. Finally, a resume with nothing missed makes only the three calls it makes today.

@@ -1,12 +1,18 @@
 /*
- * Sends EventBus events to the month report, and ignores each one while the tracker is paused or
- * the fragment's isAdded() is false. Loaded, deleted and synced data rebind items and navigation.
- * Step-length and weight changes refresh all histograms, unit changes refresh distance only, and
- * the two live step events act only while inCurrentMonth is true. Resume rebinds, updates
- * navigation and then animates, with animation on only for the first resume in the process.
+ * Sends EventBus events to the month report. Loaded, deleted and synced data rebind items and
+ * navigation. Step-length and weight changes refresh all histograms, unit changes refresh distance
+ * only, and the two live step events act only while inCurrentMonth is true.
+ *
+ * No event touches the report while the tracker is paused or the fragment's isAdded() is false.
+ * Loaded, deleted and synced events are then dropped, because resume rebinds anyway. The others are
+ * noted, and the refreshes they call for are made once on the next resume.
+ *
+ * Resume rebinds, updates navigation, applies what was missed and then animates, with animation on
+ * only for the first resume in the process.
  */
 package app.report;
 
+import java.util.EnumSet;
 import org.greenrobot.eventbus.Subscribe;
 import app.event.WeightChangedEvent;
 import app.event.StepLengthChangedEvent;
@@ -27,6 +33,27 @@
     private static boolean firstBind = true;
     private final MonthReportFragment fragment;
 
+    /**
+     * Kinds of refresh owed to the report. A set, so many missed events of one kind still lead to
+     * a single refresh.
+     */
+    private final EnumSet<Missed> missed = EnumSet.noneOf(Missed.class);
+
+    /**
+     * Latest unit change that could not be shown, or null. The event itself is kept because
+     * refreshDistance needs it.
+     */
+    private UnitSystemChangedEvent missedUnitChange;
+
+    private enum Missed {
+        /** Totals are out of date; matters only in the current month. */
+        TOTALS,
+        /** New steps came in; the histograms need a redraw only in the current month. */
+        LIVE_STEPS,
+        /** Step length or weight changed; the histograms need a redraw in any month. */
+        HISTOGRAMS
+    }
+
     MonthEventHandler(MonthReportFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,10 +63,35 @@
         super.resume();
         fragment.bindItems();
         fragment.updateNavigation();
+        applyMissedChanges();
         fragment.animateHistograms(firstBind);
         firstBind = false;
     }
 
+    /**
+     * Makes the refreshes noted since the report last took events. Must run after
+     * updateNavigation, so that inCurrentMonth is up to date. If the fragment is not added,
+     * everything stays noted for a later resume.
+     */
+    private void applyMissedChanges() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (missedUnitChange != null) {
+            UnitSystemChangedEvent unitChange = missedUnitChange;
+            missedUnitChange = null;
+            fragment.refreshDistance(unitChange);
+        }
+        if (missed.contains(Missed.TOTALS) && fragment.inCurrentMonth) {
+            fragment.updateTotals();
+        }
+        if (missed.contains(Missed.HISTOGRAMS)
+                || (missed.contains(Missed.LIVE_STEPS) && fragment.inCurrentMonth)) {
+            fragment.refreshHistograms();
+        }
+        missed.clear();
+    }
+
     @Subscribe
     public void onEvent(DataLoadedEvent event) {
         if (paused || !fragment.isAdded()) {
@@ -67,6 +119,7 @@
     @Subscribe
     public void onEvent(StepLengthChangedEvent event) {
         if (paused || !fragment.isAdded()) {
+            missed.add(Missed.HISTOGRAMS);
             return;
         }
         fragment.refreshHistograms();
@@ -92,6 +145,8 @@
     @Subscribe
     public void onEvent(StepsRefreshEvent event) {
         if (paused || !fragment.isAdded()) {
+            // The month is checked on resume, once the navigation has been updated.
+            missed.add(Missed.TOTALS);
             return;
         }
         // inCurrentMonth is set in updateNavigation, so it reflects the range as of the last
@@ -108,6 +163,8 @@
     @Subscribe
     public void onEvent(StepUpdateEvent event) {
         if (paused || !fragment.isAdded()) {
+            // The month is checked on resume, once the navigation has been updated.
+            missed.add(Missed.LIVE_STEPS);
             return;
         }
         // No rebind happens here; the histograms are redrawn over the records already bound for
@@ -124,8 +181,11 @@
     @Subscribe
     public void onEvent(UnitSystemChangedEvent event) {
         if (paused || !fragment.isAdded()) {
-            return;
-        }
+            missedUnitChange = event;
+            return;
+        }
+        // An older missed change must not undo this one on the next resume.
+        missedUnitChange = null;
         fragment.refreshDistance(event);
     }
 
@@ -135,6 +195,7 @@
     @Subscribe
     public void onEvent(WeightChangedEvent event) {
         if (paused || !fragment.isAdded()) {
+            missed.add(Missed.HISTOGRAMS);
             return;
         }
         fragment.refreshHistograms();
